Preferred-stock masters hold a maturity date and a perpetuity flag, but nothing on the object says whether an issue has matured by a given date, or how long it has left. Every caller has to compare dates itself. Each one also has to decide what happens when the perpetuity flag is set, or when no maturity date has been entered, and those answers can differ between callers. The object should answer these questions itself, against a date the caller supplies. Perpetual and undated issues should always be treated as never maturing. Asking must not fire any data events.

The class keeps `maturityDate` as a plain `Date` and `perpetuity` as a boolean. Each setter just assigns its field and broadcasts an `OnDataEvent` named after the property. The two fields are independent. An instance can have `perpetuity` true and a maturity date set at the same time, or `perpetuity` false and `maturityDate` still null, because no field has an initializer. Nothing in the class combines them. Any code that wants to know whether an issue is past maturity has to read both getters and settle those combinations on its own.

That is the gap. "Has this issue matured as of date X" and "how many days until it matures" belong to a preferred-stock master. The data to answer them lives only here. The awkward cases are exactly the ones a caller is likely to get wrong: a perpetuity that also carries a stale maturity date, and an issue whose date was never set. I want one definition of those cases, kept next to the fields.

I start with a small predicate, `hasFixedMaturity()`. It is true only when `perpetuity` is false and `maturityDate` is not null. The perpetuity flag wins over a maturity date that happens to be present. A perpetual issue by definition does not mature, and a leftover date should not override that. I use the `has` prefix deliberately. It is not a `get` or `is` name, so bean-style introspection does not pick it up as a new property. Anything that walks properties on these beans, probably serialization or binding code elsewhere, keeps seeing the same set as today.

The two date questions take the moment to evaluate as an argument, `asOf`, rather than reading the clock. That keeps them deterministic and testable. It also lets callers ask about historical or future dates, such as a valuation date. For the same reason, `isMatured(Date)` and `getDaysToMaturity(Date)` take a parameter, so neither looks like a bean getter. Neither writes a field or calls `broadcastEvent`, so asking never produces an event. That matters because the setters already fire an event on every call, even for a repeated value, and listeners should not see extra noise from reads.

`isMatured(asOf)` returns false when there is no fixed maturity. Otherwise it returns `!asOf.before(maturityDate)`, so the issue counts as matured from the maturity instant onward, inclusive. I chose inclusive because on the maturity date itself the principal is due. Treating that moment as "not yet matured" would be surprising.

`getDaysToMaturity(asOf)` returns -1 when there is no fixed maturity. It returns 0 once `asOf` is on or after the maturity date. Otherwise it returns the remaining time in whole 24-hour periods, with any part period rounded up. Rounding up means a bond maturing later today still reports 1 day, not 0. That keeps 0 meaning exactly "matured", so it agrees with `isMatured`. The -1 sentinel keeps the return type a primitive `long`, consistent with the primitive getters in the class. It also cannot collide with a real answer, since real answers are never negative.

The day count is based on milliseconds, using a private `MILLIS_PER_DAY` constant of 24 × 60 × 60 × 1000. It does not use calendar arithmetic. Across a daylight-saving change, a calendar day may be 23 or 25 hours, so the count can differ by one from a calendar-day count near such boundaries. I am accepting that. The class otherwise uses only `java.util.Date`, and pulling in `Calendar` plus a time zone choice would be a bigger decision than this feature warrants. The method's comment states that it counts 24-hour periods, so nobody mistakes it for calendar days.

Here is an example. Take `maturityDate` at 2030-01-01 00:00 UTC and `perpetuity` false. Today there is no answer on the object; the caller gets two raw values and must work it out. Under the new methods, with `asOf` at 2029-12-31 12:00 UTC, the remaining time is 12 hours. `isMatured` gives false and `getDaysToMaturity` gives 1. With `asOf` at exactly 2030-01-01 00:00 UTC, `isMatured` gives true and `getDaysToMaturity` gives 0. A second example is the same instance after `setPerpetuity(true)`. The date is still stored, but `hasFixedMaturity` is false, `isMatured` is false for any `asOf`, and `getDaysToMaturity` is -1.

For null `asOf`, I add no special guard, in keeping with the rest of the class, which validates nothing. When there is a fixed maturity, `Date.before` and `getTime` throw a NullPointerException on a null argument. When there is no fixed maturity, the methods return before touching `asOf`, so a null slips through with false or -1. The comments say `asOf` must not be null, which is the real contract. Overflow is not a practical concern: adding one day of milliseconds to a positive difference between two realistic dates stays far inside the range of `long`.

The comments need to follow the new behaviour. The class Javadoc gets a sentence saying the object now answers maturity questions against a supplied date, and that these queries broadcast nothing. The `maturityDate` and `perpetuity` fields each get a short comment on how they interact: perpetuity overrides the date, and a null date means no fixed maturity. `getPerpetuity` gets a note that a true value makes the date queries report no maturity. The existing field comment about initial values, that references are null, is still true, and it is what makes the "never set" case real.

Nothing else changes. The fields, getters, setters, event names, `LABEL` and `getType` stay as they are. The serial version stays too, since no serialized field is added: the new constant is static. Subclasses inherit the new methods without changes. I do not make the methods final, because a subclass might reasonably refine what counts as maturity, for example when a call is exercised.

A test should pin down several things. The inclusive boundary: `isMatured` is true at exactly the maturity instant and false one millisecond before. Round-up: one millisecond before maturity gives 1 day, exactly 24 hours before gives 1, and 24 hours plus one millisecond gives 2. Perpetuity with a date present gives false and -1. A null date with perpetuity false also gives false and -1. A registered listener should see no events from any of the three query methods.

@@ -11,11 +11,18 @@
  * field and then broadcasts an OnDataEvent named after the property through the inherited
  * broadcastEvent. There is no validation or change check, so repeating a value repeats the event.
  * getType returns LABEL, so subclasses report "PreferredStockMasterType" unless they override it.
+ * The object also answers maturity questions against a caller-supplied date through
+ * hasFixedMaturity, isMatured and getDaysToMaturity; these only read fields and broadcast nothing.
  */
 public abstract class PreferredStockMasterType extends StockMasterType {
 
 	private static final long serialVersionUID = 2161074354603046118L;
 	public static final String LABEL = "PreferredStockMasterType";
+	
+	/**
+	 * Length of one day in milliseconds, used to count time to maturity in whole 24-hour periods.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	@Override
 	public String getType() {
@@ -27,6 +34,10 @@
 	 * null.
 	 */
 	private boolean putable;
+	/**
+	 * A null maturity date means the issue has no fixed maturity. The date is ignored by the
+	 * maturity queries while perpetuity is set.
+	 */
 	private Date maturityDate;
 	private int dividendsPerYear;
 	private float salvageRatio;
@@ -45,6 +56,9 @@
 	 */
 	private CallSchedule callSchedule;
 	private PutSchedule putSchedule;
+	/**
+	 * When set, the issue is treated as never maturing, whatever maturityDate holds.
+	 */
 	private boolean perpetuity;
 	private float parValue;
 	
@@ -79,6 +93,42 @@
 		broadcastEvent(new OnDataEvent("maturityDate", this, null));
 	}
 
+	/**
+	 * True when the issue has a fixed maturity: it is not flagged as a perpetuity and a maturity
+	 * date has been set. A perpetuity flag wins over any maturity date that is also present.
+	 */
+	public boolean hasFixedMaturity() {
+		return !this.perpetuity && this.maturityDate != null;
+	}
+
+	/**
+	 * Tells whether the issue has matured as of the given moment, that is, whether asOf falls on or
+	 * after the maturity date. An issue without a fixed maturity never matures, so this returns
+	 * false for it. asOf must not be null. Nothing is broadcast.
+	 */
+	public boolean isMatured(Date asOf) {
+		if (!hasFixedMaturity()) {
+			return false;
+		}
+		return !asOf.before(this.maturityDate);
+	}
+
+	/**
+	 * Number of days left until maturity as of the given moment, counted in whole 24-hour periods
+	 * with any part period rounded up, not in calendar days. Returns 0 once the issue has matured
+	 * and -1 when it has no fixed maturity. asOf must not be null. Nothing is broadcast.
+	 */
+	public long getDaysToMaturity(Date asOf) {
+		if (!hasFixedMaturity()) {
+			return -1L;
+		}
+		long remaining = this.maturityDate.getTime() - asOf.getTime();
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		return (remaining + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+	}
+
 	
 	public int getDividendsPerYear() {
 		return this.dividendsPerYear;
@@ -188,6 +238,10 @@
 	}
 
 	
+	/**
+	 * A true value makes hasFixedMaturity and isMatured report false and getDaysToMaturity report
+	 * -1, even if a maturity date is stored.
+	 */
 	public boolean getPerpetuity() {
 		return this.perpetuity;
 	}
